The constructor and invoke in PagesScreenRecomposer are hard to check by eye. Four quota statuses, two states and eight callbacks travel by position under names such as parcelableQuotaStatus2 and function05, which say nothing about the value they carry, and the redraw sends some arguments through local copies and others straight from the fields. Make it possible to follow every captured value from the constructor to the sheet by its meaning, in one consistent way, with a readable layout. Parameter types and order, the arguments the sheet receives and the flags must stay exactly as they are.

This class has a narrow job: hold what the sheet needs and hand it over again on each redraw. The only real mistake it can make is to put a value in the wrong slot, and the present code makes that mistake hard to notice. The constructor takes seventeen parameters on a single line, and most of their names only repeat the type with a number behind it. The Javadoc itself warns that values of the same type can be swapped without a compile error, yet the signature gives a reader nothing to check against.

The numbering makes it worse. The first quota parameter is called quota, the second parcelableQuotaStatus, the third parcelableQuotaStatus2 and the fourth parcelableQuotaStatus3, so the number in the name is one behind the position. For the callbacks, function0 is the first and function02 the second. To learn that function05 is the URL callback, I have to go down to the assignment to $onOpenUrl and then count back along the signature.

In invoke the same names return as locals. Nine fields, from $pagesQuota to $onSave, are copied into locals before the call, while the remaining seven, from $onExpand to $onDone, are read from the fields in the argument list. The fields already have good names, so the copies exchange a clear name for a vague one just where the order matters. The fields are final as well, so the copies protect against nothing: a read at the call gives the same reference as a read a few statements earlier.

I want each constructor parameter to carry the name of the field it fills, without the dollar sign. Each assignment then checks itself: this.$formQuota = formQuota is plainly right, and a crossed pair would stand out at once. In invoke I read all sixteen fields directly in the call. The signature and the call break into rows at the same points, so the two can be compared row by row, with only the last row differing, since the call ends in the composer, the flags and the literal 0.

A stronger cure would be to bundle the quotas and the callbacks into small holder types, or to build the object step by step with named setters. I leave that alone. Holders would move the positional risk into their own constructors, and a second way to create the object brings no benefit until callers move over to it. Whatever creates this object probably passes all seventeen values in the current order, so the signature has to keep its types and order. Java parameter names are not part of how a constructor is called, so giving them meaning costs callers nothing.

The last parameter, i2, needs a decision. The constructor never reads it, and invoke takes its flags from the constant 24577 instead. Wiring the int into the flags might look tempting, but it would alter what the sheet receives, and I have no grounds for that here. Dropping it would break the signature. So it stays, is called unused, and the Javadoc says that it is not stored. The local holding the flag result becomes changedFlags, with the same constant and the same call behind it.

Take a concrete case: statuses A, B, C and D as the four quotas. Today B arrives as parcelableQuotaStatus, lands in $boardQuota, is copied to a local again called parcelableQuotaStatus and goes out as the second argument. Afterwards B arrives as boardQuota, lands in $boardQuota and goes out from there, still second. Likewise a callback given as the twelfth argument is function04 today and onAddItem afterwards; both ways it ends in $onAddItem and is the twelfth argument to the sheet.

The danger in this work is introducing the very swap it is meant to expose. The spot most likely to go wrong is $visibleState, which sits between $onExpand and $onAddItem and so splits the callbacks into three and five. A slip among the callbacks would compile silently. The two states are equally exchangeable for the compiler, even though they stand far apart in the list. The Javadoc therefore keeps its warning, because clear names help a reader but do not stop a caller from crossing two values.

A test should build the object from distinct instances, one for each of the four quotas, two states and eight callbacks, and assert by identity that every public field holds the one meant for it. If the sheet call can be intercepted in a test, it is also worth asserting the order of its arguments, with the composer, the flags and 0 at the end. Null handling needs no case of its own, as the constructor stores whatever it is given both before and after.

@@ -34,29 +34,35 @@
     public final MutableState $visibleState;
 
     /**
-     * Seventeen parameters, many sharing a type, are bound by position: the four
+     * Seventeen parameters, bound by position and named after the fields they fill. The four
      * ParcelableQuotaStatus values, the two MutableState values and the eight Function0 values can
-     * be swapped at the call site without a compile error.
+     * still be swapped at the call site without a compile error. The trailing int is not stored.
      */
-    public PagesScreenRecomposer(ParcelableQuotaStatus quota, ParcelableQuotaStatus parcelableQuotaStatus, ParcelableQuotaStatus parcelableQuotaStatus2, ParcelableQuotaStatus parcelableQuotaStatus3, MutableState mutableState, InfoState infoState, boolean z, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState2, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i2) {
-        this.$pagesQuota = quota;
-        this.$boardQuota = parcelableQuotaStatus;
-        this.$contentQuota = parcelableQuotaStatus2;
-        this.$formQuota = parcelableQuotaStatus3;
+    public PagesScreenRecomposer(
+            ParcelableQuotaStatus pagesQuota, ParcelableQuotaStatus boardQuota,
+            ParcelableQuotaStatus contentQuota, ParcelableQuotaStatus formQuota,
+            MutableState pageItems, InfoState infoState, boolean canShowPages,
+            Function0 onUpload, Function0 onSave, Function0 onExpand, MutableState visibleState,
+            Function0 onAddItem, Function0 onOpenUrl, Function0 onDismiss, Function0 onRetry,
+            Function0 onDone, int unused) {
+        this.$pagesQuota = pagesQuota;
+        this.$boardQuota = boardQuota;
+        this.$contentQuota = contentQuota;
+        this.$formQuota = formQuota;
         // The state objects themselves are kept and passed on, so the sheet can read or set their
         // current values rather than copies fixed at creation.
-        this.$pageItems = mutableState;
+        this.$pageItems = pageItems;
         this.$infoState = infoState;
-        this.$canShowPages = z;
-        this.$onUpload = function0;
-        this.$onSave = function02;
-        this.$onExpand = function03;
-        this.$visibleState = mutableState2;
-        this.$onAddItem = function04;
-        this.$onOpenUrl = function05;
-        this.$onDismiss = function06;
-        this.$onRetry = function07;
-        this.$onDone = function08;
+        this.$canShowPages = canShowPages;
+        this.$onUpload = onUpload;
+        this.$onSave = onSave;
+        this.$onExpand = onExpand;
+        this.$visibleState = visibleState;
+        this.$onAddItem = onAddItem;
+        this.$onOpenUrl = onOpenUrl;
+        this.$onDismiss = onDismiss;
+        this.$onRetry = onRetry;
+        this.$onDone = onDone;
     }
 
     @Override
@@ -65,19 +71,16 @@
         ((Number) obj2).getClass();
         // The flag value is a fixed constant, so each redraw passes the same flags whatever the
         // second argument holds.
-        int iWUpdateChangedFlags = ChangedFlagsUtil.updateChangedFlags(24577);
-        ParcelableQuotaStatus quota = this.$pagesQuota;
-        ParcelableQuotaStatus parcelableQuotaStatus = this.$boardQuota;
-        ParcelableQuotaStatus parcelableQuotaStatus2 = this.$contentQuota;
-        ParcelableQuotaStatus parcelableQuotaStatus3 = this.$formQuota;
-        MutableState mutableState = this.$pageItems;
-        InfoState infoState = this.$infoState;
-        boolean z = this.$canShowPages;
-        Function0 function0 = this.$onUpload;
-        Function0 function02 = this.$onSave;
+        int changedFlags = ChangedFlagsUtil.updateChangedFlags(24577);
         // Arguments go out in the field order set by the constructor, ending with the Composer,
         // the flags and a literal 0.
-        WebPagesUi.WebPageActionSheet(quota, parcelableQuotaStatus, parcelableQuotaStatus2, parcelableQuotaStatus3, mutableState, infoState, z, function0, function02, this.$onExpand, this.$visibleState, this.$onAddItem, this.$onOpenUrl, this.$onDismiss, this.$onRetry, this.$onDone, composer, iWUpdateChangedFlags, 0);
+        WebPagesUi.WebPageActionSheet(
+                this.$pagesQuota, this.$boardQuota,
+                this.$contentQuota, this.$formQuota,
+                this.$pageItems, this.$infoState, this.$canShowPages,
+                this.$onUpload, this.$onSave, this.$onExpand, this.$visibleState,
+                this.$onAddItem, this.$onOpenUrl, this.$onDismiss, this.$onRetry,
+                this.$onDone, composer, changedFlags, 0);
         return Unit.INSTANCE;
     }
 }
